The helpers in these Robolectric tests hide failures. `open` points any intent at whatever activity class it is given, so the map check passes even when the details screen starts the wrong activity. `shared` never checks that a chooser was started. It also never checks that the chooser wraps a send intent, and a missing one surfaces as a bare NullPointerException. The fetch case passes trivially if news row 2 already exists. The "loads nothing" case and the map case check only part of what their comments promise. The tests should fail with a clear message when any of this goes wrong.

Right now `open` calls `intent.setClass(...)` with the requested type before building the activity. That is needed for the deep links, because those are plain ACTION_VIEW intents with no component. It becomes a problem when the same helper reopens an intent taken from a started-activity queue. The map step pulls the next started intent from `details` and hands it straight to `open(MapActivity.class, ...)`. Whatever component that intent named is overwritten. If the map button started the web page screen, or some implicit intent, the test would still build a MapActivity from its extras and pass. The comment on `open` even presents the overwriting as a convenience, and that is exactly the weakness.

I don't want to stop `open` from calling `setClass`. The deep-link and web-view cases depend on it, and for a correctly targeted intent it changes nothing. Instead I'll add a separate step for intents a screen has started. It takes the next started intent, asserts there is one, and asserts that its component's class name equals the expected activity's `getName()`. Only then does it return the intent for `open` to reopen.

Take an example. Suppose the map button built an intent for WebViewActivity with the same extras. Today the test reopens it as MapActivity and carries on to the map assertions. With the new step, the class name comparison fails with expected `com.talvizo.sewa.innerpage.MapActivity` against the WebViewActivity name. The test fails before anything is reopened. For the correct intent, the comparison passes and `open` behaves as before. I'll reword the comment on `open` so it no longer reads as if retargeting is the intended way to check a started intent.

`shared` has the same sort of blind spot. It selects the share item, takes the next started intent and reads EXTRA_TEXT off whatever sits under EXTRA_INTENT. If nothing was started, `chooser` is null. If the activity started the send intent directly instead of a chooser, the parcelable extra is null. Either way the test dies with a NullPointerException that says nothing about sharing.

So the helper will check several things in order. The share item must be handled: `onOptionsItemSelected` returns true. Something must be started, and its action must be ACTION_CHOOSER, which is what the comment already claims. The wrapped intent must exist and carry ACTION_SEND, the action that pairs with EXTRA_TEXT. Only then does it return the text. The two share assertions in the news and web page tests keep their expected strings. They now also fail if the share path does not go through a chooser.

The news test has a hole in its fetch case. It opens the link for id 2 and then waits on `Host.idleUntil(() -> store.exists("news", "2"))`. Nothing checks that row 2 was absent beforehand. If it were already there, the wait would return true at once and prove nothing about fetching or storing. I'll assert that `store.exists("news", "2")` is false before the link is opened. That turns the comment's claim, that row 2 is not stored, into a checked precondition.

After the wait, the test calls `startsWith` on `getLastLoadDataWithBaseURL().data`. If the activity stored the row but never loaded any html, that call throws a NullPointerException. I'll assert first that a load happened, with a message, and then check the heading.

The "elsewhere" link is described as loading nothing, but the test only asserts that `getLastLoadedUrl()` is null. An activity that rejected the url and then called `loadDataWithBaseURL` with some fallback page would still pass. I'll also assert that `getLastLoadDataWithBaseURL()` is null there, so "loads nothing" covers both ways a web view can be fed. I'll leave the WebViewActivity `linked` case alone. Its comment promises only that no URL is loaded, and I have no ground for claiming more.

The institute test uses `getNextStartedActivity()` directly for the dial and the cover. A missing intent there again becomes a NullPointerException on `getAction()` or `getStringExtra`. I'll put an `assertNotNull` with a message in front of each.

I won't route those two through the new component check. The dial is an implicit ACTION_DIAL intent, so it has no component to compare. The cover's target activity isn't named anywhere here, so asserting a class would be guessing. Only the map intent gets the component check, because that is where the test already commits to MapActivity.

The map assertions stop at the camera latitude, even though the stored row also gives `lng` 85.3. Swapping latitude and longitude would fail the existing check. Using the latitude for both axes, or dropping the longitude, would not. The marker's position is not checked at all, only its title.

I'll add three checks. The camera target's longitude must equal 85.3. The first marker's position latitude must equal 27.7, and its longitude must equal 85.3. All of them use the same 0.0001 tolerance as the existing latitude check. The comment above the map step gets reworded to say the started intent is checked to target MapActivity before it is reopened. It will also say that both coordinates are expected on the camera and the marker.

The file's header comment describes `open` and `shared`. Once `shared` asserts the chooser and send actions, and started intents are checked before reopening, that description is incomplete. I'll extend it to mention the target check and what `shared` now verifies.

For the new asserts I need `assertFalse` and `assertNotNull` from org.junit.Assert, next to the static imports already there. I also need `android.content.ComponentName`, because the helper keeps the component in a local. The other calls need no further imports: `shadowOf(...).getNextStartedActivity()`, `Intent.getComponent()`, `Class.getName()`, and the marker's `getPosition()` from the maps library the file imports.

Nothing here drops or loosens an existing assertion. Every expected value stays as written. The stored news page is still `<h3>Stored news</h3><p>kept</p>`, the shares still give the id-based links, and the dial is still `tel:014000000`. The only new ways these tests can fail are the situations where the old ones passed for the wrong reason or crashed without saying why.

@@ -2,18 +2,23 @@
  * Opens DeepLinkActivity, WebViewActivity, InstituteDetailsActivity and MapActivity under
  * Robolectric with hand-built intents. The tests check what their web views load, what they share
  * and which intents they start. open points any intent at the wanted activity class before
- * building it, and page gives the shadow of the screen's web view. shared selects the share menu
- * item and pulls the text out of the chooser's wrapped intent. News rows come either from
+ * building it, so an intent a screen started is first checked by started to target that class.
+ * page gives the shadow of the screen's web view. shared selects the share menu item, checks that
+ * a chooser wrapping a send intent was started and pulls the text out of that send intent. News
+ * rows come either from
  * ContentStore or, when missing there, from the class-wide ApiServer.
  */
 package com.talvizo.sewa.innerpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -49,8 +54,22 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass replaces any component already on the intent, so an intent taken from a
-        // started-activity queue can be reopened as the given type.
+        // started-activity queue would be reopened as the given type whatever it targeted. Pass
+        // such intents through started first.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it targets the given activity, so
+     * that reopening it with open cannot hide a screen starting the wrong one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started intent names no activity", target);
+        assertEquals(type.getName(), target.getClassName());
+        return intent;
     }
 
     static ShadowWebView page(Activity activity) {
@@ -58,11 +77,16 @@
     }
 
     static String shared(Activity activity) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        assertTrue("the share item is not handled", activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share action starts a chooser; the actual text is on the intent it wraps under
+        assertNotNull("sharing started nothing", chooser);
+        // The share action starts a chooser; the actual text is on the send intent it wraps under
         // EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -75,9 +99,12 @@
         assertEquals("http://prep-app.example/news/?id=7", shared(stored));
 
         // Row 2 is not stored, so the activity fetches it from the ApiServer and stores it. The
-        // test waits until the row exists and then reads the heading from the loaded html.
+        // test first checks the row is absent, so that its later presence can only come from the
+        // fetch, then waits until the row exists and reads the heading from the loaded html.
+        assertFalse("row 2 must not be stored before the link opens", store.exists("news", "2"));
         DeepLinkActivity fetched = open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://prep-app.example/news/?id=2")));
         assertTrue(Host.idleUntil(() -> store.exists("news", "2")));
+        assertNotNull("the fetched row was not loaded", page(fetched).getLastLoadDataWithBaseURL());
         assertTrue(page(fetched).getLastLoadDataWithBaseURL().data.startsWith("<h3>New syllabus for officers</h3>"));
 
         // A web link carries its target in the url query parameter. A target on the app's own site
@@ -88,6 +115,7 @@
         DeepLinkActivity elsewhere = open(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://prep-app.example/web/?url=http://elsewhere.example/")));
         assertNull("a link opens only the app's own pages", page(elsewhere).getLastLoadedUrl());
+        assertNull("a rejected link loads no html either", page(elsewhere).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -114,20 +142,26 @@
         InstituteDetailsActivity details = open(InstituteDetailsActivity.class, new Intent().putExtra("id", "5"));
         details.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("calling started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:014000000", dial.getDataString());
         // Tapping the cover passes its URL under path to the started activity.
         details.findViewById(R.id.img_cover).performClick();
-        assertEquals("http://127.0.0.1:8085/files/cover.png", shadowOf(details).getNextStartedActivity().getStringExtra("path"));
+        Intent cover = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the cover started nothing", cover);
+        assertEquals("http://127.0.0.1:8085/files/cover.png", cover.getStringExtra("path"));
 
         details.findViewById(R.id.btn_map).performClick();
-        // The map intent started by details is reopened as MapActivity. The map is expected to be
-        // hybrid, with a marker titled by the institute's name and the camera at its latitude
-        // within 0.0001.
-        MapActivity map = open(MapActivity.class, shadowOf(details).getNextStartedActivity());
+        // The map intent started by details must target MapActivity before it is reopened as one.
+        // The map is expected to be hybrid, with a marker titled by the institute's name and placed
+        // at its coordinates, and the camera at its latitude and longitude, all within 0.0001.
+        MapActivity map = open(MapActivity.class, started(details, MapActivity.class));
         GoogleMap shown = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, shown.getMapType());
         assertEquals("Kendra", shown.getMarkers().get(0).getTitle());
+        assertEquals(27.7, shown.getMarkers().get(0).getPosition().latitude, 0.0001);
+        assertEquals(85.3, shown.getMarkers().get(0).getPosition().longitude, 0.0001);
         assertEquals(27.7, shown.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(85.3, shown.getCameraPosition().target.longitude, 0.0001);
     }
 }
